The set-building helpers and digit folding treat text as 16-bit code units, so parts of Unicode are silently skipped. Adding a character category never picks up U+FFFE, U+FFFF or anything in the supplementary planes. Adding a Unicode block misses U+0000 and the top of the Specials block, and finds nothing at all for blocks above the BMP. Digit folding leaves supplementary decimal digits, such as the mathematical bold digits, unfolded. These methods should cover every code point, so that what a caller asks for is what ends up in the set or gets folded.

Three places decide which characters the normalizer cares about, and all three work on `char` values. `addCharacterCategory` loops `sink` from 0 while `sink < Character.MAX_VALUE -1`, so the last value tested is 0xFFFD. Its own comment already admits that 0xFFFE, 0xFFFF and all supplementary code points are never added. `addUnicodeBlock` declares `sink` as a `char`, starts it at 1 and uses the same upper bound. That leaves U+0000 out of Basic Latin and cuts the Specials block short at U+FFFD. A block that lives above U+FFFF is never reached, so the scan simply runs out and nothing is added.

The third place is `fold`, which is used when digit folding is on. It calls `Character.digit(s.charAt(ind), 10)` once per UTF-16 code unit. A decimal digit outside the BMP is stored as a surrogate pair, and `Character.digit` on a lone surrogate returns -1. Both halves are therefore copied through untouched. Folding is enabled by at least one caller in the program, which turns it on together with a composed mode and the "compat" class, so supplementary digits in that caller's input currently go through unfolded.

All three share one root cause: they treat a UTF-16 code unit as if it were a character. The Java APIs already used here have code-point forms. `Character.getType(int)`, `Character.UnicodeBlock.of(int)` and `Character.digit(int, int)` all accept any code point. `UnicodeSet.add(int, int)` takes code point ranges, and `StringBuffer.appendCodePoint` is already used in `normalize`. No new import is needed.

For `addCharacterCategory` I scan from `Character.MIN_CODE_POINT` through `Character.MAX_CODE_POINT` inclusive. The old loop added code points one at a time into a temporary set. The new loop tracks the start of each run of matching code points and adds the run as a single range when it ends. A final check closes a run that reaches U+10FFFF. This keeps the temporary set as ranges rather than a million individual adds. The inclusive upper bound matters: `<=` against `MAX_CODE_POINT` is the exact analogue of what the method always claimed to do. The result is still merged with `normalizeChars.addAll(temp)`, as before.

For `addUnicodeBlock` I use the same full scan with an `int` index. A Java `UnicodeBlock` covers one contiguous range, so it is enough to remember the first matching code point and break at the first non-member after it. The whole block is then added in one call to `normalizeChars.add(first, sink - 1)`. When the loop breaks, `sink` is the first code point past the block, so `sink - 1` is its last member. When the block runs to the end of Unicode, the loop exits with `sink` at 0x110000 and `sink - 1` is U+10FFFF. Both cases come out right without special handling. If no code point matches, `first` stays -1 and nothing is added, which matches the old outcome of finding nothing. The old code called `addChar` for every member, and `addChar` compacts the set after each add. Adding one range makes that per-character compaction unnecessary. The javadoc sentence saying the block is added one character at a time becomes false, so I reword it.

I considered keeping the old early `return` inside the loop. A `break` followed by the single add is clearer, because the range is only known once the scan leaves the block. I also considered capping the scan at the end of the BMP to stay consistent with `enumerateSet`, but that just moves the gap rather than closing it. The set itself already holds supplementary code points after `complement()`, which the comment there notes, so members above U+FFFF are nothing new for `normalizeChars`.

For `fold` I walk the string by code point. Each step reads `s.codePointAt(ind)`, folds it through `Character.digit(cp, 10)` when it is a decimal digit, and otherwise appends it with `appendCodePoint`. It then advances by `Character.charCount(cp)`. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1. It is not a digit, so it is appended unchanged, exactly as today. For BMP text the new loop does the same work as the old one, one char at a time, and produces the same string. I keep the existing comment about radix 10 and move it next to the new call.

Two examples make the difference concrete. With `addUnicodeBlock(Character.UnicodeBlock.BASIC_LATIN)` on an empty normalizer, the present code adds U+0001 through U+007F, and `enumerateSet` gives "1|128|". The new code adds U+0000 through U+007F and gives "0|128|". With `addUnicodeBlock(Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS)`, the present code adds nothing. The new code adds the block's code points in the U+1D400 range.

For folding, take the string made of U+1D7CE (a mathematical bold digit zero, the pair \uD835\uDFCE) followed by "7", with folding on. Today it comes back as the same three code units. After the change it comes back as "07".

What a caller sees changes only where a method used to skip something. For categories that lie wholly in the BMP below U+FFFE, the BMP part of the set is identical. One existing test adds `Character.CURRENCY_SYMBOL` and then enumerates. Any supplementary currency signs now also enter the set, but `enumerateSet` writes only U+0000 through U+FFFF, so that output does not change. The test that complements {65..67} and round-trips it to "0|65|68|65536|" does not touch these methods. Callers that restore a stored set and normalize, or that add the "final" or "compat" classes, go through `restoreSet` and `addCompatClass`, which are untouched.

Two limits stay as they are, and I want them written down so the wider coverage is not misread. First, `enumerateSet` and `restoreSet` are a stored format and express only the BMP. Supplementary members added by these methods therefore do not survive a round trip, and I add a sentence to the `enumerateSet` javadoc saying so. Second, the selective compatibility pre-pass in `normalize` tests `normalizeChars.contains(compatChar)` with a `char` from the composition iterator. Supplementary members of the set cannot select anything in that pass. I note this beside the check rather than changing the iterator's contract, which belongs to another class. The `fold` javadoc also gets a sentence saying that digits stored as surrogate pairs are folded.

Edge cases. `Character.UnicodeBlock.of(int)` throws only for values outside 0..0x10FFFF, and the loop never leaves that range. Category `UNASSIGNED` now reaches U+FFFE and U+FFFF, which `getType` reports as unassigned, and it also covers the large unassigned areas of the supplementary planes. A full scan of all 1,114,112 code points costs more than the old BMP scan, but these methods build a set once at setup, not per call to `normalize`.

Tests should pin down the following. Basic Latin now enumerates as "0|128|". The Specials block reaches U+FFFF and so closes with "65536|". A supplementary block such as Mathematical Alphanumeric Symbols makes `normalizeChars` contain a code point like 0x1D400 while leaving `enumerateSet` BMP-only. `addCharacterCategory(Character.UNASSIGNED)` includes 0xFFFE. With folding on, the surrogate-pair digit zero followed by "7" normalizes to "07", a lone high surrogate passes through unchanged, and ordinary BMP digit strings fold as before.

@@ -204,19 +204,31 @@
     public void addCharacterCategory(int category) {
         UnicodeSet temp = new UnicodeSet();
 
-        // Scans code units 0 through 0xFFFD, so 0xFFFE, 0xFFFF and all supplementary code points
-        // are never added.
-        for (int sink = 0; sink < Character.MAX_VALUE -1; sink ++) {
+        int runStart = -1;
+
+        // Scans every code point from U+0000 through U+10FFFF, including the supplementary
+        // planes, and adds each run of matching code points as one range.
+        for (int sink = Character.MIN_CODE_POINT; sink <= Character.MAX_CODE_POINT; sink ++) {
            if (Character.getType(sink) == category) {
-                temp.add(sink);
+                if (runStart < 0) {
+                    runStart = sink;
+                }
            }
+           else if (runStart >= 0) {
+                temp.add(runStart, sink - 1);
+                runStart = -1;
+           }
+        }
+        // close a run that reaches the last code point
+        if (runStart >= 0) {
+            temp.add(runStart, Character.MAX_CODE_POINT);
         }
         normalizeChars.addAll(temp);
     }
 
     /**
      *  Add a UnicdeBlock as defined in the Unicode spec. The block is added
-     *  one character at a time; the scan stops at the end of the block.
+     *  as one range of code points; the scan stops at the end of the block.
      *
      *  @param block UnicodeBlock to add to the normalization set
      *
@@ -225,18 +237,25 @@
      */
     public void addUnicodeBlock(Character.UnicodeBlock block) {
 
-        boolean marker = false;
-        char sink;
-
-        // Starts at 1, so U+0000 is never added; the upper bound also stops before 0xFFFE.
-        for (sink = 1; sink < Character.MAX_VALUE -1; sink ++) {
+        int first = -1;
+        int sink;
+
+        // Scans every code point from U+0000 through U+10FFFF, so blocks at either end of the
+        // BMP and blocks in the supplementary planes are found. A block is one contiguous range,
+        // so the scan stops at the first code point after it.
+        for (sink = Character.MIN_CODE_POINT; sink <= Character.MAX_CODE_POINT; sink ++) {
            if (Character.UnicodeBlock.of(sink) == block) {
-              addChar(sink);
-              marker = true;
+              if (first < 0) {
+                 first = sink;
+              }
            }
-           else if (marker) {
-              return;
+           else if (first >= 0) {
+              break;
            }
+        }
+        // sink is one past the last member, or 0x110000 when the block runs to the end
+        if (first >= 0) {
+           normalizeChars.add(first, sink - 1);
         }
     }
 
@@ -297,6 +316,10 @@
      *  create a human readable string of the current set of normalized characters
      *  this string can out put to a file and later read back in, and use to restore
      *  a previously created normalization set
+     *
+     *  <p>Only U+0000 through U+FFFF are written, so code points from the
+     *  supplementary planes that are in the set do not survive a round trip
+     *  through restoreSet.
      *
      *
      *  @see #restoreSet(String)
@@ -407,7 +430,8 @@
      * Fold out digits into their ASCII equivalents <br>
      * If present, the string passed in will be treated as a
      * array of digits, arabic, greek, etc ... and returned
-     * with each digit 'folded' into its ASCII equivalent. <br>
+     * with each digit 'folded' into its ASCII equivalent. Digits outside
+     * the BMP, stored as surrogate pairs, are folded as well. <br>
      * <p> This step is done
      * to resole external numbers at lookup time to our internal rep<br>
      *
@@ -419,17 +443,21 @@
 
         StringBuffer temp = new StringBuffer();
         int val;
-        for (int ind = 0; ind < s.length(); ind++) {
+        // Walks the string by code point, so a digit stored as a surrogate pair is folded as one
+        // character; an unpaired surrogate is copied through unchanged.
+        for (int ind = 0; ind < s.length(); ) {
+            int cp = s.codePointAt(ind);
             // Character.digit accepts any Unicode decimal digit, and also ASCII and full-width
             // letters when the radix is above 10. With radix 10 only digits match, and the value 0
             // to 9 is appended as ASCII.
-            val = Character.digit(s.charAt(ind), 10);
+            val = Character.digit(cp, 10);
             if ( val > -1 ) {
                 temp.append(val);
             }
             else {
-                temp.append(s.charAt(ind));
+                temp.appendCodePoint(cp);
             }
+            ind += Character.charCount(cp);
         }
         return temp.toString() ;
     }
@@ -466,6 +494,8 @@
             compatChar = currentChar.nextCompat()) {
 
             // for each compatible char with itself
+            // Membership is tested per UTF-16 code unit here, so supplementary members of the
+            // set have no effect on this pass.
             if (normalizeChars.contains(compatChar)) {
 
                 // find the extent of the current composition
